While a remark's selection dialog is open, its result is tied to the state the field had when it was tapped. If the field is refreshed in the meantime, the confirmed choice is reported with outdated remark data, and the report can still arrive after the field has left the list. Two quick taps also stack two dialogs, and the lower one's confirmation is silently ignored. A confirmed choice should always go to the field as it currently is, and never to one that has gone. Only one selection dialog should be open at a time, even across several remark fields.

The field opens a dialog, subscribes to the dialog's `result` subject and passes what comes out to `listener`. The subscription sits in `disposable`, a private property of the model. That looks natural, but a model is not the thing that stays on screen. Epoxy normally gets a new model instance whenever the screen's data changes, while the row's `ViewHolder` often stays the same. So the subscription belongs to an object that can be replaced while its dialog is still open.

When a new model is bound over the old one, two things go wrong. The subscribe lambda reads `listener` and `viewObject` from the model that opened the dialog, so the confirmation is reported with that model's `viewObject`, not with the one the row shows now. The new model's own `disposable` is also still null, so its `unbind` disposes nothing. The older subscription stays active and can report after the row is gone, which is exactly what the comment on `unbind` says should not happen.

Here is a concrete case. Model A is bound with view object v1, and the user taps the field. The screen then refreshes, and model B with view object v2 is bound to the same holder. The user confirms an item whose `optionText` is "Window seat". With the present lines, A's `listener` is called with that one `Option` and v1. With the new lines, B's `listener` is called with the same `Option` and v2. If the row is unbound before the confirmation, the present lines still call A, whereas the new lines call nobody.

The second weakness is in opening the dialog. Nothing checks whether a selection dialog is already there, so two fast taps create and show two of them. `subscribeCountrySelectedResult` disposes the previous subscription on the second call. If the user confirms the top dialog, that choice is delivered. The first dialog is then still open underneath, and confirming it does nothing. With the new lines, the second tap finds the first dialog and returns, so there is one dialog and its result is the one that counts.

The owner of the subscription therefore has to be the object whose lifetime matches the row, and that is the `ViewHolder`. It survives an in-place rebind, and it is the argument of both `bind` and `unbind`, so whichever model instance is current can reach the same subscription. I give the holder a `boundModel` property, which `bind` sets. When a result arrives, the holder asks that model to report it. The model keeps the mapping to `Option` and the call to `listener`, because those depend on its attributes.

An alternative is to keep the subscription in the model and hand it from the old model to the new one on rebind. That means overriding another Epoxy bind variant, and the handover would be correct only if every path went through it. Another option is to dispose on every bind, but then a refresh would cut off an open dialog and the user's choice would vanish. Keeping the link in the holder avoids both problems and needs no extra callback.

Reading the current model at delivery time is deliberate. The lambda refers to `boundModel` when the value arrives on the main thread, not when the subscription is made. A rebind that happens between the emission and its delivery is therefore covered as well. It also means the model that opened the dialog has no special role afterwards, which is right once its data has been superseded.

I also drop `subscribeOn(Schedulers.io())`. The comment above the call says the subscription is made before the dialog is shown so that no result is lost, but `subscribeOn` moves the actual subscription to an io thread. It may therefore still be pending when `show` is called. A user is very unlikely to confirm that fast, yet the stated guarantee does not hold. Subscribing to a `PublishSubject` is cheap, so doing it on the calling thread costs nothing and makes the comment true. `observeOn` with the main thread stays, so `listener` is still called there.

For the single-dialog check I use the tag that `show` already receives, the simple name of `OptionSelectionDialog`. If the fragment manager finds a fragment under that tag, the tap is ignored. I do not use the presence of a subscription as the signal, because a dialog can be cancelled without emitting anything, and the field would then refuse to open again. The fragment manager knows whether the dialog is really there.

The tag is the same for every row, so a tap on a different remark field is also ignored while a dialog is open. That is wanted: the dialogs would cover each other, and two open ones can only confuse the user. One small gap remains. `show` most likely commits its transaction asynchronously, so two clicks handled before that transaction runs could both pass the check. Normal double taps are further apart than that, and forcing pending transactions from a click handler carries its own risks, so I accept it.

Unbinding keeps its meaning: an open dialog stops reporting once its row is unbound. The new `release` on the holder disposes the subscription and clears `boundModel`. Clearing the reference matters because a holder can wait in the recycled view pool, and it should not keep an old model and its listener alive there. I do not close the dialog at that point, because what the dialog should do when its row disappears is a separate decision.

One case deserves a thought: the refreshed remark may no longer offer an option that the open dialog still shows. The new lines pass the confirmed items on unchanged together with the current `viewObject`, so whoever implements the listener can compare the two. Today that comparison would be made against outdated data. Filtering in the model would silently discard part of the user's answer, so I leave it out.

The visible contract of the class stays compatible. The generated `RemarkOptionsWithSelectionDialogModel_` creates the holder without arguments and calls `super.unbind(holder)`, and both still work because the new holder properties have defaults and the overrides keep their signatures. The removed property and the replaced function are private. The call to `onOptionSelectionDialogConfirmed` has the same arguments in the same order.

Tests should pin down the lifetime rules, with the Android main scheduler replaced by an immediate one. Bind model A to a holder, let the holder observe a subject, bind model B to the same holder and emit one item: only B's listener should be called, with B's `viewObject`. After `unbind` through B, another emission should reach neither listener. A fragment test should tap the field twice and find a single dialog, then dismiss it and check that a further tap opens one again.

@@ -1,11 +1,12 @@
 /*
  * Shows a remark field whose value is picked from a list in a selection dialog, as an Epoxy model.
  * bind fills the title, subtitle, selected-options text and placeholder from viewObject, and makes
- * the option text open OptionSelectionDialog when tapped. The dialog's result subject is
- * subscribed, and each emitted list is turned into Option values and passed to listener together
- * with viewObject. Only one result subscription is held, in disposable. Opening another dialog
- * replaces it, and unbind disposes it. The error text comes from viewObject.detectErrorMessage,
- * using forceToDetectError.
+ * the option text open OptionSelectionDialog when tapped, unless one is already open. The
+ * ViewHolder owns the subscription to the dialog's result subject, so the subscription outlives a
+ * rebind of the same row with a new model instance. Each emitted list is turned into Option values
+ * by the model bound at that moment and passed to its listener together with its viewObject.
+ * Opening another dialog replaces the subscription, and unbind disposes it. The error text comes
+ * from viewObject.detectErrorMessage, using forceToDetectError.
  */
 package evlebex.com.funnow.ui.reservation.remark
 
@@ -18,7 +19,6 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import evlebex.com.funnow.R
@@ -46,12 +46,6 @@
     var forceToDetectError: Boolean = false
 
     /**
-     * Subscription to the most recently opened dialog's result. It is replaced whenever a dialog
-     * opens and is disposed in unbind.
-     */
-    private var disposable: Disposable? = null
-
-    /**
      * DoNotHash keeps listener out of equals/hashCode, so passing a new listener instance alone
      * does not trigger a rebind.
      */
@@ -60,13 +54,17 @@
 
     /**
      * Does nothing when there are no options or when the view's context is not an
-     * AppCompatActivity, because the fragment manager comes from that activity.
+     * AppCompatActivity, because the fragment manager comes from that activity. A tap is also
+     * ignored while a selection dialog is still open. All rows show their dialog under the same
+     * tag, so this covers a dialog opened from another row too.
      */
     private fun showSelectionDialog(holder: RemarkOptionsWithSelectionDialogModel.ViewHolder) {
         if (viewObject?.options.isNullOrEmpty()) return
         val activity = holder.root.context as? AppCompatActivity
         activity?.let {
             val fragmentManager = activity.supportFragmentManager
+            val dialogTag = OptionSelectionDialog::class.java.simpleName
+            if (fragmentManager.findFragmentByTag(dialogTag) != null) return
             OptionSelectionDialog.createDialog<Option, GeneralOptionUiBlock>(
                 type = when (viewObject?.allowMultipleSelection) {
                     true -> OptionSelectionType.CHECKBOX
@@ -78,28 +76,26 @@
                 allowMultipleSelection = viewObject?.allowMultipleSelection == true,
                 allowUnchecked = viewObject?.isRequired == false
             ).apply {
-                // A PublishSubject does not replay earlier values, so the subscription is made
+                // A PublishSubject does not replay earlier values, so the holder subscribes
                 // before the dialog is shown to ensure no result is lost.
-                subscribeCountrySelectedResult(result)
-                show(fragmentManager, OptionSelectionDialog::class.java.simpleName)
+                holder.observeSelection(result)
+                show(fragmentManager, dialogTag)
             }
         }
     }
 
     /**
-     * The previous subscription is disposed first, so only the latest dialog reports results. Each
-     * item is mapped to Option(remarkSubId, optionText) and delivered on the main thread.
+     * Called by the holder on the model it currently shows, which may be a newer instance than the
+     * one that opened the dialog. Each item is mapped to Option(remarkSubId, optionText).
      */
-    private fun subscribeCountrySelectedResult(optionSelected: PublishSubject<List<GeneralOptionUiBlock>>) {
-        disposable?.dispose()
-        disposable = optionSelected
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> listener?.onOptionSelectionDialogConfirmed(result.map { Option(it.remarkSubId, it.optionText) }, viewObject) }
+    private fun onSelectionConfirmed(selected: List<GeneralOptionUiBlock>) {
+        listener?.onOptionSelectionDialogConfirmed(selected.map { Option(it.remarkSubId, it.optionText) }, viewObject)
     }
 
     override fun bind(holder: RemarkOptionsWithSelectionDialogModel.ViewHolder) {
         super.bind(holder)
+        // If a dialog opened from this row is still open, its result now goes to this model.
+        holder.boundModel = this
         holder.textTitle.text = viewObject?.title
         holder.textSubtitle.setTextWithExistence(viewObject?.subtitle)
         holder.textOption.text = viewObject?.getSelectedOptionsText()
@@ -118,11 +114,11 @@
     }
 
     /**
-     * Disposing here stops a dialog that is still open from reporting to listener after this view
-     * is unbound.
+     * Releasing the holder stops a dialog that is still open from reporting to listener after this
+     * view is unbound, whichever model instance opened it.
      */
     override fun unbind(holder: RemarkOptionsWithSelectionDialogModel.ViewHolder) {
-        disposable?.dispose()
+        holder.release()
         super.unbind(holder)
     }
 
@@ -133,6 +129,39 @@
         lateinit var textSubtitle: TextView
         lateinit var textOption: TextView
         lateinit var textError: TextView
+
+        /**
+         * Model whose values the views show now. It is set on every bind and is null while the
+         * holder is unbound.
+         */
+        var boundModel: RemarkOptionsWithSelectionDialogModel? = null
+
+        /**
+         * Subscription to the most recently opened dialog's result. It is kept here and not in the
+         * model, because the row can be rebound with a new model while the dialog is open.
+         */
+        private var selectionDisposable: Disposable? = null
+
+        /**
+         * The previous subscription is disposed first, so only the latest dialog reports results.
+         * The new one is in place when this function returns. Each result is delivered on the main
+         * thread to the model bound at that moment.
+         */
+        fun observeSelection(result: PublishSubject<List<GeneralOptionUiBlock>>) {
+            selectionDisposable?.dispose()
+            selectionDisposable = result
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { selected -> boundModel?.onSelectionConfirmed(selected) }
+        }
+
+        /**
+         * Ends the current subscription and drops the model, so a recycled holder keeps neither.
+         */
+        fun release() {
+            selectionDisposable?.dispose()
+            selectionDisposable = null
+            boundModel = null
+        }
 
         override fun bindView(itemView: View) {
             root = itemView
